The corporate search listener only reports failure when `count` or `list` is absent. Any other malformed response escapes from `onResponse` as an exception, so the caller is never told the search failed. That includes a list entry that is not an object, a `count` of null, a `count` sent as a decimal such as 35.0, or a `count` too large for an int. A bad server reply should reach the callback as an ordinary failure. A whole-number `count` should be accepted in any numeric form, and the hasMore calculation should not misbehave for large paging values.

Today `onResponse` reports failure in exactly one case: `count` or `list` is missing. Everything after that check assumes a well-formed payload. The list is copied with `list.getJSONObject(index)`, which throws a JSONException for any entry that is not an object. The count is turned into an int by a chain of casts ending in `Integer.parseInt`. Any throwable goes to the catch block, which rethrows it through `sneakyThrow`, and the comment there says on purpose that such failures are not turned into `onFailure`. The search caller hands this listener a callback and waits for one of its two methods. A malformed page therefore leaves that caller with no answer while the exception unwinds through the network library's delivery path.

The count handling is the weakest part. The expression accepts a String via `Integer.parseInt`, an Integer via a cast, and otherwise parses `count.toString()`. JSON numbers do not always arrive as Integer. A count beyond the int range comes back as a Long, which `Integer.parseInt` rejects. A count written as 35.0 comes back as a Double, whose text "35.0" is also rejected. A literal null gives the text "null", and a string with stray spaces fails too. In every one of these cases the listener throws rather than either answering or reporting failure.

The hasMore test is `this.start + this.limit < count`, done in int arithmetic. If start is close to the int maximum, the sum wraps to a negative number and the test says there is more for any count. That is unlikely with real paging, but widening to long removes the question at no cost.

I plan to split parsing from delivery. Two locals, `results` and `hasMore`, are declared before the try. The try only reads the response and fills them, and the callback is told after the try has finished. The try catches JSONException and NumberFormatException together and leaves `results` null, which means "report failure". Any other throwable still goes through `sneakyThrow` as before. After the try, a null `results` becomes `onFailure()` and a non-null one becomes `onResults(results, hasMore)`.

Keeping the callback outside the try matters. If it stayed inside, an exception thrown by the caller's own `onResults` could be caught and followed by an `onFailure`, and the caller would hear both outcomes for one response. With delivery after the try, what the callback throws simply propagates. That matches today's behaviour for callback errors, because nothing here ever turned them into failures.

I considered two other approaches. One is to skip unreadable entries and return the rest. That would silently shrink a page while hasMore is still computed from the server's total, so paging would drift, and a whole-response failure is more honest. The other is to catch everything and call `onFailure`. That would hide real bugs, such as a crash inside the contact parser that is not a JSON problem, so only the two exception types that mean "bad data" become failures. `CorporateContact.Companion.fromJson` probably throws JSONException when a required field is missing. If it does, that case is now reported as a failure too. This still has to be checked against the parser.

Count parsing moves into a small static `parseCount` that returns a long. Integer and Long are taken as they are. Any other Number must be finite and whole; its double value is compared with `Math.rint`, which also rejects NaN. Anything else is trimmed and parsed with `Long.parseLong`, so a string count works as before, and JSONObject.NULL fails with a NumberFormatException. The JSONException import is needed for the multi-catch. The file's header comment and the two comments about count types and rethrowing are corrected, because both would otherwise be false.

Some examples compare the present and new results. With start 20, limit 10, count 35 as an Integer and two object entries, both versions call `onResults` with two contacts and hasMore true. With count 30 both give hasMore false. With count 35.0 as a Double, the present code throws NumberFormatException from `Integer.parseInt("35.0")`; the new code reads 35 and reports hasMore true. With count 3000000000 as a Long, the present code throws, and the new code reports hasMore true. With count null, or a list containing the number 7 as an entry, the present code throws and the new code calls `onFailure`. An empty list still gives an empty result, because the index range is empty and the loop does not run.

A test should cover these points. It should check that Integer, Long, whole Double and numeric string counts all produce `onResults` with the expected hasMore. It should check that a fractional, null or non-numeric count, and a non-object list entry, each produce exactly one `onFailure` and no exception. Missing `count` or `list` must still give `onFailure`. An exception thrown from the callback's `onResults` must propagate out of `onResponse` without any `onFailure`. A start near the int maximum must give hasMore false for a modest count.

@@ -1,7 +1,8 @@
 /*
  * Volley success listener for the corporate search. It reads the response's list array, parses
  * each element with CorporateContact's parser, and reports the contacts with a hasMore flag worked
- * out from the total count and the requested page. A response without both count and list is
+ * out from the total count and the requested page. A response without both count and list, with
+ * a list entry that cannot be read as an object, or with a count that is not a whole number is
  * reported as onFailure. The request's start and limit are kept only for that flag.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 import kotlin.ranges.IntRange;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class CorporateSearchResponseListener<T>
@@ -29,9 +31,13 @@
 
   @Override
   public final void onResponse(JSONObject response) {
+    // results stays null when the response cannot be read. The callback is told only after parsing
+    // ends, so nothing it throws is mistaken for a malformed response.
+    List results = null;
+    boolean hasMore = false;
     try {
       if (response.has("count") && response.has("list")) {
-        Object count = response.get("count");
+        long count = parseCount(response.get("count"));
         JSONArray list = response.getJSONArray("list");
         // IntRange(0, length - 1) is empty when the array is empty, so an empty list gives an
         // empty result rather than an error.
@@ -53,24 +59,27 @@
           contacts.add(parser.fromJson(item));
         }
 
-        List results = CollectionsKt.toList((Iterable)((List)contacts));
-        CorporateContactSearch.CorporateSearchCallback callback = this.callback;
-        if (callback != null) {
-          // hasMore is start + limit < count. For example, start 20, limit 10 and count 35 give 30
-          // < 35, which is true, while count 30 gives false. count may arrive as a string, an
-          // Integer, or another value whose text is parsed.
-          callback.onResults(results, this.start + this.limit < (count instanceof String ? Integer.parseInt((String)count) : (count instanceof Integer ? (Integer)count : Integer.parseInt(count.toString()))));
-        }
+        results = CollectionsKt.toList((Iterable)((List)contacts));
+        // hasMore is start + limit < count, summed as long so a large page cannot wrap around. For
+        // example, start 20, limit 10 and count 35 give 30 < 35, which is true, while count 30
+        // gives false.
+        hasMore = (long)this.start + (long)this.limit < count;
+      }
+    } catch (JSONException | NumberFormatException malformed) {
+      // A list entry that is not an object, an entry the parser rejects with a JSON error, or a
+      // count that is not a whole number makes the response unusable, like a missing field.
+      results = null;
+    } catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
+
+    CorporateContactSearch.CorporateSearchCallback callback = this.callback;
+    if (callback != null) {
+      if (results != null) {
+        callback.onResults(results, hasMore);
       } else {
-        CorporateContactSearch.CorporateSearchCallback callback = this.callback;
-        if (callback != null) {
-          callback.onFailure();
-        }
+        callback.onFailure();
       }
-    } catch (Throwable thrown) {
-      // A JSON or number-parsing failure leaves onResponse as an exception; it is not turned into
-      // onFailure.
-      throw sneakyThrow(thrown);
     }
   }
 
@@ -80,6 +89,23 @@
     this.limit = limit;
   }
 
+  // Reads the total count, which may arrive as a JSON number of any type or as its text. A
+  // fractional, infinite, non-numeric or null count throws NumberFormatException, so the response
+  // is reported as a failure.
+  private static long parseCount(Object count) {
+    if (count instanceof Integer || count instanceof Long) {
+      return ((Number)count).longValue();
+    }
+    if (count instanceof Number) {
+      double value = ((Number)count).doubleValue();
+      if (Double.isInfinite(value) || value != Math.rint(value)) {
+        throw new NumberFormatException("count is not a whole number: " + count);
+      }
+      return (long)value;
+    }
+    return Long.parseLong(count.toString().trim());
+  }
+
   // Rethrows checked JSON exceptions without declaring them.
   @SuppressWarnings("unchecked")
   private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
